When a token response contains the same field twice, for example two accessToken entries, decoding quietly keeps whichever value came last and reports no problem. For a response that carries credentials this hides malformed or tampered-looking input, and a caller that wants to be strict has no way to ask for it. Callers should be able to opt into a decoding mode that fails with a clear error naming the repeated field. The existing behaviour must stay the default: ordinary decoding and all encoding should be unchanged for everyone who does not opt in.

Today deserialize loops on decodeElementIndex and, for each of the indices 0 to 3, reads the value into a local and ORs a bit into bits: 1 for accessToken, 2 for expiresIn, 4 for id, 8 for refreshToken. Nothing looks at whether the bit was already set. If an index comes back twice, the second read simply overwrites the local, and the OR leaves the mask as it was. The mask then goes to the TokenResponse constructor, which only checks it against 15 for missing fields. A repeated field is therefore invisible at every stage.

That is the gap I want to close. The mask already holds exactly the information needed: at the moment an index arrives, a set bit means that element has been seen before. So detection costs a single test against data the method already keeps. No second structure is needed.

I do not want to change the default. TokenResponse and its companion both reach this class through the static instance, and whatever decodes token responses today accepts repeats. Turning that into an error would be a behaviour change for every caller. So I am adding it as an option. The class gets a private final rejectDuplicates flag, a public no-arg constructor that passes false, and a public constructor that takes the flag. A second static, strictInstance, is built with true, so callers can pick the strict variant without constructing one. The class had an implicit public no-arg constructor before, and I keep one with the same visibility so any code that instantiates it still compiles.

Static initialisation order is worth a thought, because descriptor is built with instance as its generated serializer. strictInstance is declared between instance and descriptor, but its constructor only assigns the flag and never touches descriptor, so the order is harmless. Both instances share the one descriptor, and the missing-fields path in TokenResponse still gets the same descriptor through instance.getDescriptor().

The check goes just before the switch: if rejectDuplicates is set, i lies within 0 to 3, and bits has 1 << i set, then I throw. The bounds test matters. Without it, an index outside 0 to 3 would be shifted before reaching the default case, and the strict mode must still throw UnknownFieldException there exactly as the lenient one does. The shift 1 << i gives 1, 2, 4 and 8 for indices 0 to 3, which matches the constants the cases OR in. I note that in a short comment so the two stay in step.

I considered putting a check inside each case instead. That would mean four near-identical if blocks, each repeating its own bit constant, and it would be easy to get one wrong later. A single test before the switch keeps the bit layout in one place. I also considered a separate boolean per field, but the mask already exists and is documented in the comment above it.

For the error I use SerializationException from kotlinx.serialization, the library the file already builds on. UnknownFieldException is one of its subclasses, so callers that already catch SerializationException around decoding will catch this too. A small private static helper, duplicateElement, builds the exception from desc.getElementName(index) and desc.getSerialName(). That way the message names both the field and the structure, and the loop body stays short. I also add a public accessor, isRejectingDuplicates, so code holding a serializer can tell which mode it has. The class header comment and the comment on the bit mask both gain a sentence describing the new behaviour, since they currently describe decoding as if repeats could not matter.

Take an input with accessToken "a", expiresIn 3600, id 7, then accessToken again as "b", then refreshToken "r". Under the present lines, and under instance afterwards, accessToken ends as "b", bits ends at 15, and a TokenResponse is built. Under strictInstance, the first three elements leave bits at 7. The second index 0 finds bit 1 set, so it throws a SerializationException whose message reads "Element 'accessToken' occurs more than once in " followed by the descriptor's serial name. With a complete input and no repeats, strictInstance produces the same response as instance, bits 15 in both.

Edge cases: a repeat of an element that also leaves another element missing is reported as a duplicate first, because the throw happens during the loop and the missing-field check only runs in the constructor. That ordering seems right to me, since the input is malformed either way. The strict check fires on the second occurrence, so the value from the first is never overwritten. serialize is untouched, so encoded output is identical for both instances, and childSerializers and getDescriptor do not change.

A test should pin down several things. Decoding a duplicate with instance still keeps the last value. Decoding the same input with strictInstance throws SerializationException, and the message contains the element name. A complete, repeat-free input decodes identically with either instance. An out-of-range index still raises UnknownFieldException under the strict variant. Finally, isRejectingDuplicates reports false for instance and true for strictInstance.

@@ -3,12 +3,14 @@
  * expiresIn int, an id int and a refreshToken string, at indices 0 to 3. The shared descriptor
  * fixes these indices for childSerializers, serialize and deserialize. Decoding takes elements in
  * any order, records each in a bit mask, and builds the response through a constructor that checks
- * the mask. That constructor's parameter order differs from the element order.
+ * the mask. That constructor's parameter order differs from the element order. By default a
+ * repeated element overwrites the earlier value; the strict instance rejects repeats instead.
  */
 package app.data.response;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -23,6 +25,39 @@
 
 public final class TokenResponseSerializer implements GeneratedSerializer {
     public static final TokenResponseSerializer instance = new TokenResponseSerializer();
+
+    /**
+     * A variant that fails when an element occurs more than once in the input, instead of letting
+     * the last occurrence win. Encoding is identical to {@link #instance}.
+     */
+    public static final TokenResponseSerializer strictInstance = new TokenResponseSerializer(true);
+
+    /**
+     * Whether deserialize throws on a repeated element.
+     */
+    private final boolean rejectDuplicates;
+
+    /**
+     * Creates a serializer that keeps the last occurrence of a repeated element.
+     */
+    public TokenResponseSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that, when rejectDuplicates is true, throws a SerializationException
+     * as soon as an element index is decoded a second time.
+     */
+    public TokenResponseSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    /**
+     * Reports whether this serializer rejects repeated elements while decoding.
+     */
+    public boolean isRejectingDuplicates() {
+        return rejectDuplicates;
+    }
 
     /**
      * The count of 4 must match the four addElement calls below.
@@ -69,7 +104,8 @@
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(desc);
         // The bits are 1 for accessToken, 2 for expiresIn, 4 for id and 8 for refreshToken. A
-        // complete input gives 15, and a missing refreshToken leaves 7.
+        // complete input gives 15, and a missing refreshToken leaves 7. When rejectDuplicates is
+        // set, an element whose bit is already set is reported as a repeat.
         int bits = 0;
         String accessToken = null;
         int expiresIn = 0;
@@ -82,6 +118,10 @@
             if (i == -1) {
                 cont = false;
                 continue;
+            }
+            if (rejectDuplicates && i >= 0 && i <= 3 && (bits & (1 << i)) != 0) {
+                // The bit for index i is 1 << i, matching the masks set in the cases below.
+                throw duplicateElement(desc, i);
             }
             switch (i) {
                 case 0:
@@ -112,6 +152,15 @@
         return new TokenResponse(bits, expiresIn, id, accessToken, refreshToken);
     }
 
+    /**
+     * Builds the error for an element that occurs a second time, naming the element and the
+     * structure so the offending input can be traced.
+     */
+    private static SerializationException duplicateElement(SerialDescriptor desc, int index) {
+        return new SerializationException("Element '" + desc.getElementName(index)
+                + "' occurs more than once in " + desc.getSerialName());
+    }
+
     @NotNull
     @Override
     public SerialDescriptor getDescriptor() {
